The attendance tests mostly stop once a request has been filed. Leave, expense and general requests sent from their screens are checked as pending but never decided, and no leave request is decided at all. After a refused decision, by staff or a second one by the admin, only the answer is checked, not whether the request stayed as it was. Please have each kind of request followed to a decision and looked up again by the staff member, and confirm that refused decisions change nothing and that deciding one request leaves others alone. Keep every existing check.

The tests that file a request from a screen all have the same shape: fill in the form, post it, read the first entry under is_status "1", and compare a few fields. That proves the form reaches the backend. It says nothing about what becomes of the request once the admin acts on it, which is the other half of what these screens are for.

One test does go through decisions, but it files its two requests by calling clock/commonapprove and clock/payapprove directly. A leave request never gets that far, and neither does any request carrying pictures. If the decision screen mishandled a leave request, or a decided expense lost its receipt, nothing here would notice.

The refusals have a similar gap. When the staff member tries to decide their own request, the test looks at code 403 and moves on to the admin. When the admin decides a second time, it looks at the message and ends. A backend that answered correctly but still stored the refused decision would satisfy both checks.

The cause is mostly that following a request through is expensive to write. The whole walk across the list screen, the detail screen and back sits inside a loop in one test, tied to exactly two requests and two outcomes, with the expected pending count derived from the decision text. Copying that into three more tests would be worse than leaving the gap, so I pull the walk out into something every test can share.

The shared step for deciding takes the list screen, the number of requests pending beforehand and the decision text. With 2 pending and "已同意" it waits for "待审批(2)", opens row 0, approves it, hands back the result code and waits for "待审批(1)". The present loop gets the same "待审批(1)" only at the start of its next pass, and "待审批(0)" from a separate wait after the loop. Taking the count as an argument makes the step work equally well for a company with a single request.

I also have it wait until the list holds a row before clicking. In the present loop the first pass comes after a check that an expense row is on the screen, so a row is certainly there. A test that goes straight from opening the screen to deciding has no such check in front of it, and the count text alone does not promise that the row has been laid out.

Looking up the decided list becomes a shared step too. The present test waits for the count, the general request's row and the rejection together, then asserts the approval separately. I keep all the expected texts in one condition, so they have to be on the screen at the same moment. That is at least as strict as today, and nothing the old assertion covered gets lost.

On top of those sits the full round trip: check that one request is pending and none decided, switch to the admin, decide on the screen, see the outcome in the decided list, switch back, and check that the counts have swapped. It also compares the id and type before and after and returns the decided entry, so each test can check the fields that matter to its own kind of request.

Take the general approval as an example. Today the test reads the newest pending entry, finds the content "采购电脑" and ends, having never looked at either count. Under the new lines the counts are "1" pending and "0" decided at first, then "0" and "1" after approval, and the same content has to come back from the decided side. A request that vanished on approval would pass today and fail then.

For leave I compare the type, the reason, the end time and the picture after a rejection, taking the last two from the pending entry since their exact values depend on what the screen preset or uploaded. For expenses I compare "128.50" again, because the trailing zero is exactly the sort of thing that could get lost if the price were rewritten as a number, plus the receipt file. I let leave and expenses be rejected and the general request approved, while the existing test still covers one decision of each sort on its own pair.

For the refusals, the staff member now tries both status values and the counts must still read "1" and "0" afterwards. After the admin's accepted decision and the refused second one, they must read "0" and "1" with the same id. I don't assert there which outcome is displayed, because that test decides by a bare status number, and what "1" looks like on the screen is only probably an approval.

To pin down that the first outcome really stands, I want a separate case where the request is rejected on the screen, so that "已拒绝" is known to be the first outcome. Then both status values are tried and both must give "该审批已处理". Whichever of them means approval, at least one attempt would have replaced the rejection if the backend let it, and the decided list must still show "已拒绝".

The other missing case is deciding one of two requests. Rejecting or approving everything in turn, as the present test does, can't tell whether a decision touched the wrong request for a moment. So one case files a general request and then an expense, decides the older one by its id, and expects the expense with price "99" to stay pending, both on the admin's screen and on the staff member's side. Working by id keeps this free of any assumption about the order of the admin's list.

Switching logins appears several times with the same arguments apart from the phone number, and the new flows would add many more, so it gets a short form built on use(). That keeps the existing way of swapping the token, without saving the config. The steps that touch screens stay instance methods, since the inherited helpers they rely on are only ever called from instance tests here and may not be static.

Two comments need to follow. The description of the is_status filter says "1" is passed right after submitting and "2" once the admin has decided, which stops being true when both are read together, so it should say what each value asks for. The class comment should also mention the round trip. The check that incomplete forms never arrive can cover the decided side as well: today it only confirms "0" under "1", and a request stored in the wrong state would slip past it.

@@ -4,8 +4,10 @@
  * leave, expenses or a general approval. After each action it checks what the backend stored by
  * calling its endpoints directly. Every test starts with staff(), which registers a new company
  * and a staff member of it and leaves the staff member's token in the shared UserConfig; use()
- * swaps in another login's token for later calls. The last tests check refusals: incomplete forms,
- * a punch with no location, and decisions made by staff or made twice.
+ * swaps in another login's token for later calls. Requests filed on a screen are then decided by
+ * the company's admin and looked up again as the staff member. The last tests check refusals:
+ * incomplete forms, a punch with no location, and decisions made by staff or made twice, which
+ * must leave the requests as they were.
  */
 package com.example.phone;
 
@@ -50,6 +52,11 @@
         UserConfig.instance().token = login.getJSONObject("data").getString("token");
     }
 
+    /** Logs in at the backend with the password all test logins share and uses that login. */
+    private static void logIn(String phone) throws Exception {
+        use(call("user/login", "username", phone, "password", "pw"));
+    }
+
     /** The location service reports this place. */
     private static void placeAt(double lat, double lon) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -63,11 +70,77 @@
 
     /**
      * Gives the data object of the current login's own requests for the is_status filter, which
-     * holds a data array, newest first, and a count string; the tests pass "1" right after
-     * submitting and "2" once the admin has decided.
+     * holds a data array, newest first, and a count string; "1" asks for the pending requests and
+     * "2" for the decided ones.
      */
     private static JSONObject approvals(String isStatus) throws Exception {
         return call("clock/myapproval", "is_status", isStatus).getJSONObject("data");
+    }
+
+    /** Gives the newest of the current login's own requests for the is_status filter. */
+    private static JSONObject newest(String isStatus) throws Exception {
+        return approvals(isStatus).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Checks how many of the current login's own requests are pending and how many decided. */
+    private static void assertCounts(String pending, String decided) throws Exception {
+        assertEquals("pending requests", pending, approvals("1").getString("count"));
+        assertEquals("decided requests", decided, approvals("2").getString("count"));
+    }
+
+    /**
+     * Opens the top request of the admin's pending list, which holds the given number of requests,
+     * decides it with "已同意" or "已拒绝" and waits until the list has one request less.
+     */
+    private void decideTop(Mine_Approval_Activity mine, int pending, String decision) throws Exception {
+        waitFor(() -> shows(mine).contains("待审批(" + pending + ")"));
+        ListView list = mine.findViewById(R.id.load_listview);
+        waitFor(() -> list.getChildCount() > 0);
+        // Row 0 is always the top pending request, since one decided before it has left the
+        // pending list.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity detail = next(mine);
+        waitFor(() -> shows(detail).contains("待审批"));
+        clickFor(detail, decision.equals("已同意") ? R.id.ok : R.id.reject, decision);
+        waitFor(detail::isFinishing);
+        // Only the result code is handed back, and that is enough for the list screen to reload
+        // its counts.
+        shadowOf(mine).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        waitFor(() -> shows(mine).contains("待审批(" + (pending - 1) + ")"));
+    }
+
+    /** Waits until the admin's decided list shows this count and all the texts at once. */
+    private void seesDecided(int count, String... texts) throws Exception {
+        Mine_Approval_Activity mine = start(Mine_Approval_Activity.class);
+        // The cell switches a fresh screen to the decided list.
+        click(mine, R.id.cell);
+        waitFor(() -> {
+            String seen = shows(mine);
+            for (String text : texts) {
+                if (!seen.contains(text)) {
+                    return false;
+                }
+            }
+            return seen.contains("已审批(" + count + ")");
+        });
+    }
+
+    /**
+     * Has the admin decide the only request of the staff member, who is logged in before and after,
+     * and gives that request as the staff member then finds it among the decided ones.
+     */
+    private JSONObject decideAndLookUp(String admin, String staff, String decision) throws Exception {
+        assertCounts("1", "0");
+        JSONObject asked = newest("1");
+        logIn(admin);
+        decideTop(start(Mine_Approval_Activity.class), 1, decision);
+        seesDecided(1, decision);
+        logIn(staff);
+        assertCounts("0", "1");
+        JSONObject decided = newest("2");
+        assertEquals(asked.getString("id"), decided.getString("id"));
+        assertEquals(asked.getString("type"), decided.getString("type"));
+        return decided;
     }
 
     @Test
@@ -150,13 +223,20 @@
         type(leave, R.id.edit_reason, "看病");
         pickPicture(leave, R.id.img_pic);
         clickFor(leave, R.id.tx_post, "提交成功");
-        JSONObject asked = approvals("1").getJSONArray("data").getJSONObject(0).getJSONObject("leave");
+        JSONObject asked = newest("1").getJSONObject("leave");
         assertEquals("病假", asked.getString("leave_type"));
         assertEquals("看病", asked.getString("reason"));
         // The end time stored by the backend must match the text the field showed, so the screen's
         // date format is what gets sent.
         assertEquals(((TextView) leave.findViewById(R.id.tx_sel_end_time)).getText().toString(), asked.getString("end_time"));
         assertTrue(asked.getString("pic").startsWith("http://127.0.0.1"));
+
+        // A rejection must leave what was asked for untouched.
+        JSONObject decided = decideAndLookUp("13900000005", "13900000006", "已拒绝").getJSONObject("leave");
+        assertEquals("病假", decided.getString("leave_type"));
+        assertEquals("看病", decided.getString("reason"));
+        assertEquals(asked.getString("end_time"), decided.getString("end_time"));
+        assertEquals(asked.getString("pic"), decided.getString("pic"));
     }
 
     @Test
@@ -171,12 +251,17 @@
         pickPicture(pay, R.id.img_pic);
         pickPicture(pay, R.id.img_pic_fj);
         clickFor(pay, R.id.tx_post, "提交成功");
-        JSONObject asked = approvals("1").getJSONArray("data").getJSONObject(0);
+        JSONObject asked = newest("1");
         // An expense request comes back with type "2", and its price keeps the trailing zero as
         // typed because it travels as text.
         assertEquals("2", asked.getString("type"));
         assertEquals("128.50", asked.getJSONObject("pay").getString("price"));
         assertTrue(asked.getJSONObject("pay").getString("file").startsWith("http://127.0.0.1"));
+
+        // The price and the receipt must survive the decision as they were sent.
+        JSONObject decided = decideAndLookUp("13900000007", "13900000008", "已拒绝").getJSONObject("pay");
+        assertEquals("128.50", decided.getString("price"));
+        assertEquals(asked.getJSONObject("pay").getString("file"), decided.getString("file"));
     }
 
     @Test
@@ -187,9 +272,12 @@
         type(approval, R.id.edit_depart, "采购电脑");
         type(approval, R.id.edit_person, "两台，用于新员工");
         clickFor(approval, R.id.tx_post, "提交成功");
-        JSONObject asked = approvals("1").getJSONArray("data").getJSONObject(0);
+        JSONObject asked = newest("1");
         // Approval_Activity sends the edit_depart field as the request's content.
         assertEquals("采购电脑", asked.getJSONObject("common").getString("content"));
+
+        JSONObject decided = decideAndLookUp("13900000009", "13900000010", "已同意");
+        assertEquals("采购电脑", decided.getJSONObject("common").getString("content"));
     }
 
     @Test
@@ -200,37 +288,19 @@
         call("clock/payapprove", "name", "张三", "price", "99", "type", "交通", "payee_name", "张三", "payee_account", "6222");
         // Logs in as the company's admin, whose password registerCompany set to "pw", so the
         // screen lists the staff's pending requests.
-        use(call("user/login", "username", "13900000011", "password", "pw"));
+        logIn("13900000011");
         Mine_Approval_Activity mine = start(Mine_Approval_Activity.class);
         waitFor(() -> shows(mine).contains("待审批(2) | 已审批(0)"));
         assertTrue(shows(mine).contains("张三提交的报销 | "));
-        for (String decision : new String[]{"已同意", "已拒绝"}) {
-            // The first pass approves and the second rejects; before each pass the pending count
-            // is 2 and then 1.
-            String left = decision.equals("已同意") ? "待审批(2)" : "待审批(1)";
-            waitFor(() -> shows(mine).contains(left));
-            ListView pending = mine.findViewById(R.id.load_listview);
-            // Row 0 is always the top pending request, since the one decided before it has left
-            // the pending list.
-            pending.performItemClick(pending.getChildAt(0), 0, 0);
-            Activity detail = next(mine);
-            waitFor(() -> shows(detail).contains("待审批"));
-            clickFor(detail, decision.equals("已同意") ? R.id.ok : R.id.reject, decision);
-            waitFor(detail::isFinishing);
-            // Only the result code is handed back, and that is enough for the list screen to
-            // reload its counts.
-            shadowOf(mine).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
-        }
-        waitFor(() -> shows(mine).contains("待审批(0)"));
-        Mine_Approval_Activity again = start(Mine_Approval_Activity.class);
-        // The cell switches a fresh screen to the decided list, which must show both outcomes.
-        click(again, R.id.cell);
-        waitFor(() -> shows(again).contains("已审批(2)") && shows(again).contains("提交的审批 | ") && shows(again).contains("已拒绝"));
-        assertTrue(shows(again).contains("已同意"));
-
-        use(call("user/login", "username", "13900000012", "password", "pw"));
+        // Both are decided on the same screen, which has to reload in between.
+        decideTop(mine, 2, "已同意");
+        decideTop(mine, 1, "已拒绝");
+        // A fresh screen must show both outcomes.
+        seesDecided(2, "提交的审批 | ", "已拒绝", "已同意");
+
+        logIn("13900000012");
         // Seen from the staff member's side, both requests now count under is_status "2".
-        assertEquals("2", approvals("2").getString("count"));
+        assertCounts("0", "2");
     }
 
     @Test
@@ -257,7 +327,7 @@
         type(approval, R.id.edit_depart, "采购电脑");
         clickFor(approval, R.id.tx_post, "请输入审批详情");
         // A count of "0" shows that none of the refused forms reached the backend.
-        assertEquals("0", approvals("1").getString("count"));
+        assertCounts("0", "0");
 
         User_Action_Activity action = start(User_Action_Activity.class);
         // With no visit name typed, the picture button shows the per_emty message and starts no
@@ -279,14 +349,54 @@
         assertEquals("0", call("clock/clocklist").getJSONObject("data").getJSONArray("class_info").getJSONObject(0).getString("finish_status"));
 
         call("clock/commonapprove", "name", "张三", "content", "团建", "detail", "周五");
-        String id = approvals("1").getJSONArray("data").getJSONObject(0).getString("id");
-        // The staff member who filed the request may not decide it, and the backend answers code
-        // 403.
-        assertEquals(403, call("clock/authapproval", "id", id, "status", "1").getInt("code"));
-        use(call("user/login", "username", "13900000015", "password", "pw"));
+        String id = newest("1").getString("id");
+        // The staff member who filed the request may not decide it either way, and the backend
+        // answers code 403.
+        for (String status : new String[]{"1", "2"}) {
+            assertEquals(403, call("clock/authapproval", "id", id, "status", status).getInt("code"));
+        }
+        // The refused decisions leave the request pending.
+        assertCounts("1", "0");
+        logIn("13900000015");
         assertEquals(200, call("clock/authapproval", "id", id, "status", "1").getInt("code"));
         // A request that has already been decided can't be decided again; the backend answers with
         // the message "该审批已处理".
         assertEquals("该审批已处理", call("clock/authapproval", "id", id, "status", "2").getString("msg"));
+        logIn("13900000016");
+        assertCounts("0", "1");
+        assertEquals(id, newest("2").getString("id"));
+    }
+
+    @Test
+    public void firstDecisionStands() throws Exception {
+        staff("13900000017", "13900000018", "张三");
+        call("clock/commonapprove", "name", "张三", "content", "团建", "detail", "周五");
+        String id = decideAndLookUp("13900000017", "13900000018", "已拒绝").getString("id");
+        logIn("13900000017");
+        // Neither status may replace the rejection made on the screen.
+        for (String status : new String[]{"1", "2"}) {
+            assertEquals("该审批已处理", call("clock/authapproval", "id", id, "status", status).getString("msg"));
+        }
+        seesDecided(1, "已拒绝");
+        logIn("13900000018");
+        assertCounts("0", "1");
+    }
+
+    @Test
+    public void decidingOneRequestLeavesTheOtherPending() throws Exception {
+        staff("13900000019", "13900000020", "张三");
+        call("clock/commonapprove", "name", "张三", "content", "采购电脑", "detail", "两台");
+        String older = newest("1").getString("id");
+        call("clock/payapprove", "name", "张三", "price", "99", "type", "交通", "payee_name", "张三", "payee_account", "6222");
+        assertCounts("2", "0");
+        logIn("13900000019");
+        // The older request is picked by its id, so the order of the admin's list plays no part.
+        assertEquals(200, call("clock/authapproval", "id", older, "status", "1").getInt("code"));
+        Mine_Approval_Activity mine = start(Mine_Approval_Activity.class);
+        waitFor(() -> shows(mine).contains("待审批(1)") && shows(mine).contains("张三提交的报销 | "));
+        logIn("13900000020");
+        assertCounts("1", "1");
+        assertEquals("99", newest("1").getJSONObject("pay").getString("price"));
+        assertEquals(older, newest("2").getString("id"));
     }
 }
